The variable data panel only works when exactly one source page is selected. Select several and the checkbox goes dead, so users must visit pages one at a time, while the counts still show the page selected before. The checkbox should act on the whole selection and be ticked only when every selected page has variable data on. The counts should cover all selected pages, giving lowest and highest where they differ, and read zero when nothing is selected. Configuring, including the dialog that opens on ticking, stays limited to a single selected page, which behaves as today.

The panel hangs everything on activeSourcePage. setSourcePages fills that field only when the collection it receives has a size of exactly one; for zero pages, several pages or a null collection it stores null. updateControls then computes enableTool as activeSourcePage != null, so with two pages selected the checkbox is disabled and unticked whatever those two pages hold. Nothing about turning variable data on needs a single page, since setVariableDataEnabled is a plain per-page switch.

There is a second weakness in the same method. setLabels is called only in the branch that finds one page. The else branch sets the field to null and goes straight on to updateControls, which greys the labels but does not change their text. The comment on setLabels promises zero counts when there is no active page, and the loop-free code there would deliver that, but setSourcePages never asks for it when the selection empties or grows.

What I want is for the tool to know the whole selection. I keep a list, selectedSourcePages, next to activeSourcePage, and narrow the meaning of the latter to "the one page that can be configured". The alternative is to replace the single field with the list altogether, but doConfigure probably keeps handing one page to its dialog, and the automatic opening of that dialog also only makes sense for one page. Keeping the field leaves that path as it is.

The checkbox needs a rule for a mixed selection. A plain JCheckBox has two states, and a third would mean a custom control, which is too much for this panel. I treat the box as ticked only when all selected pages have variable data enabled. On a mixed selection it therefore shows unticked, and one click brings every page to enabled; a second click turns them all off. That is predictable and needs no new text.

The info panel and its labels follow the same idea: they are enabled when every selected page uses variable data and has a preview image, which for one page is exactly the present condition. I still ask hasPreviewImage only after a page reports that variable data is enabled, as the present expression does. The configure button takes that condition and adds activeSourcePage != null, so it stays off for several pages even when all of them are ready.

The toggle handler has a trap. Setting the flag on a page probably notifies its listeners, and sourcePageChanged calls updateControls, which sets the checkbox from the pages. Halfway through a selection some pages are still off, so the box would be unticked again, and a loop that read useVarData.isSelected() on every pass would switch the remaining pages the wrong way. I read the box once into a local before touching any page. By the last notification all pages agree, and the box lands on the value the user chose.

I skip pages that already have the wanted state, because on a mixed selection there is no reason to set a flag again and perhaps trigger another round of notifications. For a single page this makes no practical difference, as the box is synced from the page and a click always asks for the opposite of what the page holds.

A notification could also lead to a new setSourcePages call while the toggle loop is running. If I cleared and refilled one list, that would break the iteration with a ConcurrentModificationException. So setSourcePages builds a fresh ArrayList each time and assigns it, leaving the old list untouched for any loop still walking it. Copying also means the tool does not depend on the caller leaving its collection alone, which matters because the same pages must later have their listeners removed.

Listener bookkeeping becomes a loop on each side: every page of the old list loses the listener, then every page of the new one gains it. The assertion in sourcePageChanged compares with activeSourcePage today, and with several pages that field is null, so it would fail on the first notification when assertions are on. It has to become a check that the page belongs to the selection.

For the counts I considered a sum, but adding up columns of unrelated data sets tells nobody anything. A range is more honest: one number if all pages agree, lowest and highest joined by a hyphen if they do not. A page without a data set counts as zero, matching the present null check. Because the range is digits and a hyphen, no new localized string is needed, and the two lines that compose the label text can stay as they stand, since they only concatenate columnCount and rowCount.

Take page A with variable data on, a preview image, 3 columns and 10 rows, and page B with it off, a preview image, 5 columns and 10 rows. Today, selecting both gives a disabled, unticked box and labels still holding whatever was shown before. With the change the box is enabled and unticked, the labels begin with 3-5 and 10, and the configure button is disabled. Ticking leaves A alone and enables B; the box is then ticked, the info panel is enabled, the button stays disabled and no dialog opens.

Now take one page with 4 columns and 20 rows, followed by an empty selection. Today the labels go grey but still read 4 and 20. With the change setLabels runs for every selection, finds no pages, and both labels start with 0. The single-page case itself gives the same 4 and 20 as before, and ticking the box on a page with a preview image and zero rows still opens the dialog straight away.

The effect on the rest of the program should be small. SourceToolManager only constructs the tool with its utilities, and the dialogs and wizard steps in the package use the static getString, so neither the constructor nor that method changes. The cost is that each notification now looks at all selected pages, so toggling many pages is quadratic in the selection size; with simple getters that is probably negligible. Whether getVariableData does anything expensive on a page that has never used variable data still has to be checked.

A test should use stub pages that notify their listeners as soon as the flag is set, since that is what exposes the loop problem. It should pin down that ticking a mixed selection of three leaves all three enabled and the box ticked, that unticking disables all three, and that the button is enabled only for a single ready page. It should also check the range text, the zeros after an empty or null selection, and that pages dropped from the selection no longer hold the tool as a listener.

@@ -1,17 +1,20 @@
 /*
- * Panel tool that lets one selected source page turn variable data on, open the configuration
- * dialog and see the data set's column and row counts. setSourcePages picks the active page only
- * when exactly one page is given and moves the change listener to it; each page change then
- * refreshes the labels and the enabled state. In updateControls the checkbox needs an active page,
- * while the configure button and info panel also need variable data enabled and a preview image.
- * Ticking the box on a page with a preview image and an empty data set opens the dialog at once.
+ * Panel tool that turns variable data on or off for all selected source pages and shows the column
+ * and row counts of their data sets. setSourcePages moves the change listener to the given pages;
+ * each page change then refreshes the labels and the enabled state. In updateControls the checkbox
+ * needs a selection, while the info panel also needs variable data enabled and a preview image on
+ * every page. Only a single selected page, the active page, can be configured: ticking the box on
+ * one with a preview image and an empty data set opens the dialog at once.
  */
 package onyx.core.source.variabledata;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +41,8 @@
 @LanguageResourceKey(value="core/sourcetool/variabledata")
 public class VariableDataTool extends JPanel implements ITool, ISourcePageAccepter, SourcePageChangeListener, ActionListener
 {
+	private List<ISourcePage> selectedSourcePages = new ArrayList<ISourcePage>();
+	/** The page that can be configured; null unless exactly one page is selected. */
 	private ISourcePage activeSourcePage;
 	private JCheckBox useVarData;
     private JButton configButton;
@@ -100,23 +105,30 @@
     }
     
     /**
-     * For example, with an active page that has variable data enabled but no preview image, the
-     * checkbox is enabled and ticked while the button, panel and labels are disabled.
+     * The checkbox is ticked only when every selected page has variable data enabled. For example,
+     * with one page that has it enabled but no preview image, the checkbox is enabled and ticked
+     * while the button, panel and labels are disabled.
      */
     private void updateControls()
     {
-        boolean enableTool = activeSourcePage != null;
-        boolean sourcePageUseVarData = enableTool && activeSourcePage.isVariableDataEnabled();
-        boolean enableVarData = sourcePageUseVarData && activeSourcePage.hasPreviewImage();
+        boolean enableTool = !selectedSourcePages.isEmpty();
+        boolean allUseVarData = enableTool;
+        boolean enableVarData = enableTool;
+        for(ISourcePage page : selectedSourcePages)
+        {
+            boolean pageUsesVarData = page.isVariableDataEnabled();
+            allUseVarData &= pageUsesVarData;
+            enableVarData &= pageUsesVarData && page.hasPreviewImage();
+        }
         
         useVarData.setEnabled(enableTool);
-        // The listener is detached while the box is set from the page, so this sync is not handled
+        // The listener is detached while the box is set from the pages, so this sync is not handled
         // as a user toggle.
         useVarData.removeActionListener(this);
-        useVarData.setSelected(sourcePageUseVarData);
+        useVarData.setSelected(allUseVarData);
         useVarData.addActionListener(this);
 
-        configButton.setEnabled(enableVarData);
+        configButton.setEnabled(enableVarData && activeSourcePage != null);
         
         infoPanel.setEnabled(enableVarData);
         infoBorder.setTitleColor(enableVarData ? foreColor : foreColorDisabled);
@@ -154,25 +166,26 @@
 
     public void setSourcePages(Collection<ISourcePage> sourcePages)
     {
-        // The old page's listener is removed first so it stops notifying this tool.
-        if(activeSourcePage != null)
-        {
-            activeSourcePage.removeSourcePageChangeListener(this);
-        }
-        
-        // Zero pages, several pages or a null collection all leave no active page, which disables
-        // the tool.
-        if(sourcePages != null && sourcePages.size() == 1)
-        {
-            activeSourcePage = sourcePages.iterator().next(); 
-            activeSourcePage.addSourcePageChangeListener(this);
-
-            setLabels();
-        }
-        else
-        {
-            activeSourcePage = null;
-        }
+        // The old pages' listeners are removed first so they stop notifying this tool.
+        for(ISourcePage page : selectedSourcePages)
+        {
+            page.removeSourcePageChangeListener(this);
+        }
+        
+        // Always a new list, so a toggle still looping over the old one is not disturbed. Zero pages
+        // or a null collection leave it empty, which disables the tool.
+        selectedSourcePages = new ArrayList<ISourcePage>();
+        if(sourcePages != null)
+        {
+            selectedSourcePages.addAll(sourcePages);
+        }
+        for(ISourcePage page : selectedSourcePages)
+        {
+            page.addSourcePageChangeListener(this);
+        }
+        activeSourcePage = selectedSourcePages.size() == 1 ? selectedSourcePages.get(0) : null;
+
+        setLabels();
         
         updateControls();
     }
@@ -182,7 +195,7 @@
      */
     public void sourcePageChanged(ISourcePage sourcePage, boolean parameterChanged, boolean imageChanged)
     {
-        assert(sourcePage == activeSourcePage);
+        assert(selectedSourcePages.contains(sourcePage));
         setLabels();
         updateControls();
     }
@@ -199,27 +212,25 @@
     {
         if(e.getSource() == useVarData)
         {
-        	if(activeSourcePage != null)  
-	        {
-        		// Enabling on a page with a preview image and fewer than one data row opens the
-        		// configure dialog straight away.
-        		if(useVarData.isSelected())
-	        	{ 
-        			activeSourcePage.setVariableDataEnabled(true);            			
-        			if(activeSourcePage.hasPreviewImage())
-                	{
-        				int rows = activeSourcePage.getVariableData().getRowCount();
-	        			if(rows < 1)
-        				{
-        					doConfigure();
-        				}
-                	}
-	        	}
-	        	else 
-	        	{ 
-	        		activeSourcePage.setVariableDataEnabled(false);
+        	// Read once: a page change can set the box again while other pages are still waiting.
+        	boolean enable = useVarData.isSelected();
+        	for(ISourcePage page : selectedSourcePages)
+        	{
+        		if(page.isVariableDataEnabled() != enable)
+        		{
+        			page.setVariableDataEnabled(enable);
         		}
-	        }
+        	}
+        	// Enabling on a single page with a preview image and fewer than one data row opens the
+        	// configure dialog straight away.
+        	if(enable && activeSourcePage != null && activeSourcePage.hasPreviewImage())
+        	{
+        		int rows = activeSourcePage.getVariableData().getRowCount();
+        		if(rows < 1)
+        		{
+        			doConfigure();
+        		}
+        	}
         	updateUI();
         }
         else if(e.getSource() == configButton)
@@ -239,23 +250,36 @@
     }
     
     /**
-     * Counts stay 0 when there is no active page or it has no data set; each label is the count, a
-     * separator string and a localized word.
+     * One number when all counts agree, otherwise the lowest and highest; 0 when there are none.
+     */
+    private static String formatCounts(List<Integer> counts)
+    {
+        if(counts.isEmpty())
+        {
+            return "0";
+        }
+        int min = Collections.min(counts);
+        int max = Collections.max(counts);
+        return min == max ? String.valueOf(min) : min + "-" + max;
+    }
+    
+    /**
+     * A page without a data set counts as 0; each label is the count or range over the selected
+     * pages, a separator string and a localized word.
      */
     private void setLabels()
     {
-        int columnCount = 0;
-        int rowCount = 0;
-        
-        if(activeSourcePage != null)
-        {
-            IVariableDataSet dataSet = activeSourcePage.getVariableData();
-            if(dataSet != null)
-            {
-                columnCount = dataSet.getColumnCount();
-                rowCount = dataSet.getRowCount();    
-            }
-        }
+        List<Integer> columnCounts = new ArrayList<Integer>();
+        List<Integer> rowCounts = new ArrayList<Integer>();
+        
+        for(ISourcePage page : selectedSourcePages)
+        {
+            IVariableDataSet dataSet = page.getVariableData();
+            columnCounts.add(dataSet != null ? dataSet.getColumnCount() : 0);
+            rowCounts.add(dataSet != null ? dataSet.getRowCount() : 0);
+        }
+        String columnCount = formatCounts(columnCounts);
+        String rowCount = formatCounts(rowCounts);
 
         columnLabel.setText(columnCount + AboutTab.A_B_C_D("!") + getString(AboutTab.A_B_C_D("jpem\\gjl~ee")));
         rowLabel.setText(rowCount + AboutTab.A_B_C_D("!") + getString(AboutTab.A_B_C_D("jpem\\xjq")));
